The media and ringer sliders show a "muted" icon only when the screen first fills in. If the volume later changes while the screen is open, for example with the hardware keys, or when Do Not Disturb changes, the numbers update but the icon does not. A slider can read 0 next to a normal speaker icon, or show a volume next to a muted icon. The icon should always match the value shown.

Right now the choice of icon lives only in initStreams. It picks ic_music_off or ic_ringer_off when the value it reads is 0, and the normal icon otherwise. The live path is different. updateVolume handles VolumeManager callbacks and maps STREAM_RING, STREAM_VOICE_CALL, STREAM_MUSIC and STREAM_ALARM to their sliders. Its own comment says it changes only the numbers and leaves the icon alone. onDndEnabled does the same: it sets the enabled state, setSbProgress and setTvProgress on the alarm, ringer and media sliders, and never calls setImage. So the icon goes stale whenever a volume changes after onResume.

Take media at 5 when the screen opens. initStreams sets ic_music. The user then turns media down to 0, and onVolumeChanged(STREAM_MUSIC, 0) arrives. Today the slider and text show 0 but ic_music stays. It goes the other way too: if media starts at 0 and then rises to 3, the muted icon stays next to 3. With the change, the 0 shows ic_music_off and the 3 shows ic_music. The ringer behaves the same way with ic_ringer_off and ic_ringer.

I want one small helper that takes the slider, the AudioManager stream type and the value. It sets the off or on icon for STREAM_RING and STREAM_MUSIC and does nothing for other types, because the alarm and in-call icons never change. Keying it on the stream type lets updateVolume pass its streamType straight through. onDndEnabled can pass STREAM_RING or STREAM_MUSIC for the slider it is working on. Another approach would be to copy the ternaries into each switch case and into onDndEnabled. That would make four more copies of the same mapping that can drift apart. I leave initStreams as it is to keep the change focused. It already uses the same drawables and the same value == 0 test, so the results agree. The helper can be static because it touches nothing on the fragment.

In onDndEnabled the icon follows whatever value the slider ends up showing. For a blocked stream that is the saved value read through StreamKeys, not the live volume. That keeps the icon consistent with the disabled slider's number. For example, a priority mode that blocks media with a saved value of 0 shows ic_music_off, and a saved value of 4 shows ic_music. onDndDisabled runs initStreams again, which already sets the icons, so nothing changes there. updateVolume still calls setTvProgress on a null view for stream types outside the four cases, exactly as before. The helper runs after those calls, so it adds no new failure. The comment on updateVolume has to change, because it would otherwise say the icon is left as is.

A test should fire onVolumeChanged for STREAM_MUSIC with 0 and then 3, and check the media slider's image each time. It should do the same for STREAM_RING. It should also check that STREAM_ALARM with 0 keeps ic_alarm_blue. A DND case should check that a blocked media stream with a saved 0 gets the off icon.

@@ -225,8 +225,8 @@
     }
 
     /**
-     * Maps an AudioManager stream type to its slider: ring, voice call, music or alarm. Only the
-     * numbers change here; the icon is left as is.
+     * Maps an AudioManager stream type to its slider: ring, voice call, music or alarm. Besides the
+     * numbers, the media and ringer icons follow the new value.
      */
     private void updateVolume(int streamType, int newValue) {
         SoundStreamView seekBarView = null;
@@ -247,6 +247,22 @@
 
         seekBarView.setTvProgress(newValue);
         seekBarView.setSbProgress(newValue);
+        updateMuteIcon(seekBarView, streamType, newValue);
+    }
+
+    /**
+     * Media and ringer switch to their "off" icon at volume 0, as in initStreams; the alarm and
+     * in-call icons never change, so other stream types are left as they are.
+     */
+    private static void updateMuteIcon(SoundStreamView seekBarView, int streamType, int value) {
+        switch (streamType) {
+            case AudioManager.STREAM_RING:
+                seekBarView.setImage((value == 0) ? R.drawable.ic_ringer_off : R.drawable.ic_ringer);
+                break;
+            case AudioManager.STREAM_MUSIC:
+                seekBarView.setImage((value == 0) ? R.drawable.ic_music_off : R.drawable.ic_music);
+                break;
+        }
     }
 
     /**
@@ -283,6 +299,7 @@
         progressValue = isActiveStream ? StreamVolumes.getRingerVolume() : settings.getInt(StreamKeys.ringerStreamKey());
         seekBarView.setSbProgress(progressValue);
         seekBarView.setTvProgress(progressValue);
+        updateMuteIcon(seekBarView, AudioManager.STREAM_RING, progressValue);
 
         seekBarView = getView().findViewById(R.id.system_media);
         isActiveStream = DoNotDisturbHelper.isMediaEnabled(notificationManager);
@@ -290,6 +307,7 @@
         progressValue = isActiveStream ? StreamVolumes.getMediaVolume() : settings.getInt(StreamKeys.mediaStreamKey());
         seekBarView.setSbProgress(progressValue);
         seekBarView.setTvProgress(progressValue);
+        updateMuteIcon(seekBarView, AudioManager.STREAM_MUSIC, progressValue);
     }
 
     /**
